In-app message CTA and display events lose their optional keys when the source event has no raw params. With an empty params map, the CTA event still carries `message_template_name`, `message_action` and `message_deeplink` as null, and the display event carries the first two. With null params, all of these keys are missing, although the code says optional parameters are always included. Both cases mean that nothing was supplied, so they should give the same set of keys. The mission id and content should still be left out when absent, and events that have raw params must not change.

`buildInAppMessageCta` and `buildInAppMessageDisplay` each start from an empty `HashMap` and fill it inside `event.params?.let { ... }`. The values fall into two groups. The mission id and `content` are written only when the raw value is non-null, while the template name and the action are written unconditionally, as is the deeplink in the CTA event. The comment above the second group says that optional parameters are always included.

That comment does not hold when `event.params` is null. The safe call then skips the whole block, so the unconditional assignments never run and the map stays empty. The cause is only where the assignments sit: they do not depend on a raw value being present, yet they are nested in a block that needs the raw map to exist. The KDoc of `buildInAppMessageCta` even describes the empty map, and an inline comment says the action key is present only "once raw params exist", so the exception is written down but still contradicts the rule beside it.

Two inputs that mean the same thing show the problem. For a CTA event with an empty params map, the present code produces `message_template_name`, `message_action` and `message_deeplink`, all null. For a CTA event whose params are null, it produces no keys at all. With the new code both inputs give the same three keys with null values. For the display event, both inputs give `message_template_name` and `message_action` as null, whether `success` is true or false.

I want to read `event.params` into a local `rawParams` and do each lookup with `rawParams?.get(...)`, without the enclosing block. A null map and a missing entry then both evaluate to null at the point of use, so the unconditional assignments really are unconditional. The mission id and `content` keep their own `?.let`, which already expresses that they are written only when there is a value. The optional keys also end up in one short group under a comment that is true for every input.

The opposite fix would be to drop null optional values everywhere, which would also make the two cases agree. I reject it because it would remove keys from events that have raw params but lack, say, a template name, and the existing comments say that those nulls are deliberate. Another option is to assign null defaults before the block and overwrite them inside it, but then each optional key is written in two places, and the two lists could drift apart when a key is added.

Events with raw params must come out as they do today. Take a CTA event with `inAppMessageConcreteMissionId` set to "m1" and `inAppMessageAction` set to "click". Both the present and the new code give `message_concrete_mission_id` as "m1", `message_action` as "click", and null for the template name and the deeplink, with no `content` key. The display event for the same input has the same values without the deeplink, and I am not adding one, because its KDoc says that the deeplink is left out on purpose.

The comments have to follow the behaviour. The CTA KDoc must stop saying that the map stays empty, while still saying that the mission id is absent when params are null. The remark about the action key depending on raw params goes away, and the display KDoc should state which keys are always there. `EventHandlerRegistry` calls both builders with the event, and their signatures stay the same, so those calls need no change. Whatever consumes the params probably copes with null values already, since events with partial raw params produce them today, but that is worth checking.

A test should pin down the key set for null params and for an empty map, for the CTA event and for both display outcomes. It has to assert with `containsKey` or compare whole maps, because reading a missing key and reading a key stored as null both return null, so a plain lookup would also pass against the present code. It should also check that the mission id and `content` keys are absent in those cases, and that one event with partly filled params keeps its present result.

@@ -34,28 +34,23 @@
     }
 
     /**
-     * Builds a new event from the raw params alone. If event.params is null the map stays empty,
-     * so the required mission id is absent.
+     * Builds a new event from the raw params alone. If event.params is null, the optional keys are
+     * still present with null values, but the required mission id is absent.
      */
     fun buildInAppMessageCta(event: Event): RoxEvent {
         // Extract in-app message parameters from raw params
         val params = HashMap<String, Any?>()
-        event.params?.let { paramMap ->
-            // Only add the mission id when it is present
-            paramMap["inAppMessageConcreteMissionId"]?.let {
-                params["message_concrete_mission_id"] = it
-            }
-            // Optional parameters are always included
-            params["message_template_name"] =
-                paramMap["inAppMessageTemplateName"] // Will be null if not present
-            // The action is written even when null, so the key is always present once raw params
-            // exist.
-            params["message_action"] = paramMap["inAppMessageAction"]
-            params["message_deeplink"] =
-                paramMap["inAppMessageDeeplink"] // Will be null if not present
-            paramMap["content"]?.let {
-                params["content"] = it
-            }
+        val rawParams = event.params
+        // Only add the mission id when it is present
+        rawParams?.get("inAppMessageConcreteMissionId")?.let {
+            params["message_concrete_mission_id"] = it
+        }
+        // Optional parameters are always included, as null if not present or without raw params
+        params["message_template_name"] = rawParams?.get("inAppMessageTemplateName")
+        params["message_action"] = rawParams?.get("inAppMessageAction")
+        params["message_deeplink"] = rawParams?.get("inAppMessageDeeplink")
+        rawParams?.get("content")?.let {
+            params["content"] = it
         }
 
         return RoxEvent(
@@ -67,23 +62,22 @@
 
     /**
      * Only the event name depends on success; both outcomes carry the same params. Unlike the CTA
-     * event, no deeplink is included.
+     * event, no deeplink is included. The template name and action keys are always present, with
+     * null values when the raw params are null or do not contain them.
      */
     fun buildInAppMessageDisplay(event: Event, success: Boolean): RoxEvent {
         // Extract in-app message parameters from raw params
         val params = HashMap<String, Any?>()
-        event.params?.let { paramMap ->
-            // Only add the mission id when it is present
-            paramMap["inAppMessageConcreteMissionId"]?.let {
-                params["message_concrete_mission_id"] = it
-            }
-            // Optional parameters are always included
-            params["message_template_name"] =
-                paramMap["inAppMessageTemplateName"] // Will be null if not present
-            params["message_action"] = paramMap["inAppMessageAction"]
-            paramMap["content"]?.let {
-                params["content"] = it
-            }
+        val rawParams = event.params
+        // Only add the mission id when it is present
+        rawParams?.get("inAppMessageConcreteMissionId")?.let {
+            params["message_concrete_mission_id"] = it
+        }
+        // Optional parameters are always included, as null if not present or without raw params
+        params["message_template_name"] = rawParams?.get("inAppMessageTemplateName")
+        params["message_action"] = rawParams?.get("inAppMessageAction")
+        rawParams?.get("content")?.let {
+            params["content"] = it
         }
 
         val eventName = if (success) "inapp_message_displayed" else "inapp_message_not_displayed"
